The second-player test client can only wait for one kind of line, always for a fixed 20 seconds. Tests that need more improvise. Some poll by hand and search the whole history as text to prove a broadcast did *not* reach a player. Others cannot wait for "whichever of these comes first", or skip traffic they no longer care about.

The client should offer these waits itself:
- a wait with a chosen limit;
- a wait for any of several line prefixes;
- a check that a line stays away for a while;
- a way to move past what has arrived so far.

Today's waits must behave exactly as before.

Today `await(prefix)` is the only way a test waits for the poll. It keeps a private cursor `seen` into `lines`. Each round it walks the cursor forward over every unread line, returns the first one whose text starts with the prefix, and otherwise calls `poll()` and sleeps 100 ms. After 20 s it throws `AssertionError("no line " + prefix + " in " + lines)`. The 20 s is a literal in the method, and the comment above it says so. The cursor comment states the one rule that matters: a line passed over is never matched again.

The gaps follow from the fixed shape of that method.

A test that expects one of two outcomes has no way to say so. It cannot wait for either a game line or a loss line. If it waits for one prefix, the other line is consumed by the skip and lost.

A test that wants to prove a line did *not* arrive has nothing at all. Elsewhere in the program tests do this by hand: they call `poll()` once and then search `lines.toString()` for a substring. That searches the whole history, not just what came after the point of interest. It also gives the server a single poll to deliver.

A test that wants a shorter or longer limit cannot set one. A test that wants to ignore the traffic so far cannot move the cursor.

I want all of these to share one scanning rule, so the cursor semantics stay defined in a single place. I add a private `find(from, prefixes...)`. It returns the index of the first line at or after `from` that starts with any of the prefixes, or -1.

The waiting loop becomes `awaitAny(millis, prefixes...)`. On a hit it sets `seen = i + 1` and returns that line. On a miss it sets `seen = lines.size()`, then polls and sleeps 100 ms as before. Both cases match the old loop, which advanced `seen` past every non-matching line and stopped just after the match. `await(prefix)` becomes `await(prefix, 20000)`, and that becomes `awaitAny(millis, prefix)`. So every existing caller, such as a wait for "S" or for "G CQ-HIM 0|CQ-YOULOSE|", walks the same path with the same timing.

The failure text needs care. The old message is "no line " + prefix + " in " + lines. I build the wanted part by joining the prefixes with " or ". For a single prefix that yields exactly the prefix, so the text is unchanged.

I join with a plain loop over the indices rather than `String.join`. The file sticks to older idioms, such as the spelled-out `new ArrayList<String>()`, and a loop keeps it clear of any newer language level. A join that checks the index rather than the builder's length also behaves correctly when a prefix is empty.

There is also a shorter overload, `awaitAny(String...)`, with the 20 s default. It does not collide with `awaitAny(long, String...)`: a call with only strings resolves to the first, and a call with a leading number resolves to the second.

For the absence check I add `expectNone(prefix, millis)`. It looks only past the cursor, not at the whole history. That is the point: a test can first `await` the line that proves a broadcast happened, then assert that a second kind of line does not follow.

It loops in this order: scan, and throw `AssertionError("unexpected line " + line + " in " + lines)` on a hit; return if the time is up; otherwise poll, sleep 100 ms and go round again. Because the scan comes first in every round, the batch fetched by the last poll is always examined before returning. A line fetched by the final poll therefore cannot slip through.

Crucially it does not move `seen`. Everything that arrives during the quiet period is still there for a later `await`. Otherwise a negative check would silently eat the positive line the test looks for next.

With a limit of 0 or less it still scans what is already pending, and returns at once without polling. That is a reasonable reading of "nothing is waiting now".

I considered folding the absence check into the waiting method with a flag. The two differ in whether the cursor moves and in what counts as failure. A flag would make the single loop harder to read than two short ones.

`drain()` polls once and moves the cursor to the end of `lines`. It returns the lines it passed over, as a copy, so that later polls cannot change the returned list through a sublist view. This is what a test uses after setup chatter (entering a room, sitting down) when it only cares about what happens next.

I also give `poll()` a short doc line. It now has a neighbour that does move the cursor, and it is worth stating that `poll` itself never does. The two comments that described `await` alone become false or incomplete, so I mend them: the header comment and the cursor comment. They now say which methods advance the cursor and that `expectNone` leaves it alone.

A worked example with `seen` at 0 and `lines` holding "B hello" and "S 1 2":
- `await("S")` behaves identically before and after: it skips "B hello", returns "S 1 2", and leaves `seen` at 2.
- `awaitAny("G", "S")` on the same lines, which had no counterpart before, returns "S 1 2".
- If the lines were "B hello" and "G x", it would return "G x" instead, and nothing would be lost to a wrong guess about which came.

A second example: `lines` holds "B room 0", `seen` is 0, and a test calls `expectNone("B room", 500)`. The first scan finds index 0 and fails with "unexpected line B room 0 in [B room 0]". If instead the test had first awaited "B room" (moving `seen` to 1), the same call would poll for half a second. It would pass if only other lines arrived, and leave `seen` at 1, so a following `await("G")` still sees any "G" line that came during the wait.

A test of these pieces should pin down three things:
- The single-prefix failure message is unchanged.
- `expectNone` leaves the cursor where it was, both when it passes and when it throws.
- `drain` returns exactly the lines past the cursor at the time of the call and nothing earlier.

`register`, `login`, `send`, `sit`, `check` and `post` are untouched, and so is the 100 ms pacing of every loop. The members other tests use keep their names and signatures: `lines`, `poll`, `check`, `post` and `await(String)`.

@@ -2,7 +2,9 @@
  * Plays a second player over HTTP. `register` creates the account and `login` stores the session
  * token, which `send` appends to every later request. `sit` chains login, ENTER and SIT, and
  * checks each reply. `poll` fetches the records queued for this player with c=DL and appends them
- * to `lines`, which `await` scans with its own cursor. Every failure becomes an `AssertionError`.
+ * to `lines`. `await`, `awaitAny` and `drain` move through those lines with one shared cursor,
+ * while `expectNone` watches the lines past it for a while without moving it. Every failure
+ * becomes an `AssertionError`.
  */
 package unnamed;
 
@@ -74,26 +76,63 @@
 	}
 
 	/**
-	 * The cursor only moves forward, so a line that `await` has skipped is never matched again.
+	 * The cursor only moves forward, so a line that `await`, `awaitAny` or `drain` has passed is
+	 * never matched again. `expectNone` only reads past it and leaves it where it is.
 	 */
-	private int seen; // lines already looked at by await
+	private int seen; // lines already looked at by await, awaitAny and drain
+
+	/** The index of the first line at or after from starting with one of prefixes, or -1. */
+	private int find(int from, String... prefixes)
+	{
+		for (int i = from; i < lines.size(); i++)
+			for (String p : prefixes)
+				if (lines.get(i).startsWith(p))
+					return i;
+		return -1;
+	}
 
 	/** The next line starting with prefix, polling for it up to 20 s. */
 	String await(String prefix)
 	{
-		// `await` polls every 100 ms for up to 20 s.
-		long end = System.currentTimeMillis() + 20000;
+		return await(prefix, 20000);
+	}
+
+	/** The next line starting with prefix, polling for it up to millis ms. */
+	String await(String prefix, long millis)
+	{
+		return awaitAny(millis, prefix);
+	}
+
+	/** The next line starting with any of prefixes, polling for it up to 20 s. */
+	String awaitAny(String... prefixes)
+	{
+		return awaitAny(20000, prefixes);
+	}
+
+	/** The next line starting with any of prefixes, polling for it up to millis ms. */
+	String awaitAny(long millis, String... prefixes)
+	{
+		// Polls every 100 ms until millis have passed.
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 		{
-			while (seen < lines.size())
-				if (lines.get(seen++).startsWith(prefix))
-					return lines.get(seen - 1);
+			int i = find(seen, prefixes);
+			if (i >= 0)
+			{
+				seen = i + 1;
+				return lines.get(i);
+			}
+			seen = lines.size();
 			poll();
 			Phone.sleep(100);
 		}
-		throw new AssertionError("no line " + prefix + " in " + lines);
-	}
-
+		StringBuilder want = new StringBuilder();
+		for (int i = 0; i < prefixes.length; i++)
+			want.append(i > 0 ? " or " : "").append(prefixes[i]);
+		throw new AssertionError("no line " + want + " in " + lines);
+	}
+
+	/** Fetches the queued records and appends them to lines; the cursor does not move. */
 	List<String> poll()
 	{
 		// The first line of the reply is the status, and each further line is one queued record.
@@ -104,6 +143,35 @@
 			got.add(r[i]);
 		lines.addAll(got);
 		return got;
+	}
+
+	/** Polls once and moves the cursor past every line so far; the lines it passed. */
+	List<String> drain()
+	{
+		poll();
+		List<String> passed = new ArrayList<String>(lines.subList(seen, lines.size()));
+		seen = lines.size();
+		return passed;
+	}
+
+	/**
+	 * Polls for millis ms and fails if a line starting with prefix is waiting past the cursor or
+	 * arrives in that time. The cursor stays where it was, so a later `await` still sees every
+	 * line that came in meanwhile.
+	 */
+	void expectNone(String prefix, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		for (;;)
+		{
+			int i = find(seen, prefix);
+			if (i >= 0)
+				throw new AssertionError("unexpected line " + lines.get(i) + " in " + lines);
+			if (System.currentTimeMillis() >= end)
+				return;
+			poll();
+			Phone.sleep(100);
+		}
 	}
 
 	static void check(String reply)
